Translated messages can only take their parameters in the order the code passes them, because every `%s` is filled left to right. Some languages need the values in a different order, or need one value twice. Today a placeholder such as `%2$s` is shown to the user as literal text.

Message texts should be able to refer to parameters by number. Existing `%s` messages must format exactly as they do now.

`formatMessage` walks the parameters in order and calls `replaceFirst("%s", ...)` once per parameter. Each value lands in the leftmost `%s` still left. The leftover behaviour is fixed: extra parameters do nothing, and missing ones leave `%s` in place. The result always gets a trailing `"\n"`.

This works for a single language, but the messages come from a resource bundle per locale. A translator cannot say "second value first" or reuse a value. The string `%1$s` does not even contain the substring `%s`, so it passes through untouched. Take `formatMessage("Pedido %2$s de %1$s", "5", "3")`. Today it returns "Pedido %2$s de %1$s\n" unchanged. I want it to return "Pedido 3 de 5\n".

I use the `%n$s` notation because it is what `java.util.Formatter` already uses, so translators likely know it. I do not switch to `String.format` or `MessageFormat`. `String.format` would throw on a missing parameter, where the current code leaves the placeholder alone. It would also treat any other `%` in existing texts as a format directive. `MessageFormat` uses braces and apostrophe quoting, which would change how every existing bundle entry is read.

I handle numbered placeholders with one pass of a compiled `Pattern` using `appendReplacement`/`appendTail`. A single scan never rescans text it has already inserted, so a parameter value that happens to contain `%2$s` is not filled a second time. Each value still goes through `Matcher.quoteReplacement`, so `$` and `\` stay literal, as they do today.

If a message contains any numbered placeholder, I skip the positional loop. Otherwise a `%s` that arrived inside a parameter value would be filled by the next parameter. So the two styles are not mixed within one message, and the comment says so. A message with no numbered placeholder takes exactly the old path, including the `new String(message)` copy and the trailing line break. Nothing changes for the `%s` texts used today, such as the found-records status message.

There are a few edge cases:
- The number is restricted to `[1-9]\d{0,8}`, so `Integer.parseInt` cannot overflow. `%0$s` does not match and stays verbatim.
- A number larger than `parameters.length` writes the matched placeholder back unchanged. This mirrors the old rule that missing parameters leave their placeholder.
- A repeated `%1$s` gets the same value each time.
- The numbered branch also appends `"\n"`, so every result still ends with a line break.

`Pattern` needs a new import next to the existing `Matcher` import. The pattern is a private static constant, so no public names change.

A test should cover these cases:
- `("%2$s of %1$s", "5", "3")` gives "3 of 5\n".
- `("%1$s/%1$s", "x")` gives "x/x\n".
- `("%3$s", "a")` gives "%3$s\n".
- A `$` inside a parameter survives.
- The existing `("Order %s of %s", "3", "5")` still gives "Order 3 of 5\n".

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultMessages {
 	
@@ -36,7 +37,24 @@
 	public static final String ORDEM_INFORMAR_FLUXO = "ORDEM_INFORMAR_FLUXO";
 	public static final String ORDEM_INFORMAR_SAIDAS = "ORDEM_INFORMAR_SAIDAS";
 	
+	private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("%([1-9]\\d{0,8})\\$s");
+	
 	public static String formatMessage(String message, String... parameters){
+		Matcher indexed = INDEXED_PLACEHOLDER.matcher(message);
+		if(indexed.find()){
+			// Numbered placeholders (%1$s, %2$s, ...) let a translation order or repeat the
+			// parameters: ("%2$s of %1$s", "5", "3") gives "3 of 5". A number with no matching
+			// parameter leaves its placeholder in place, and plain %s is not filled in such a message.
+			StringBuffer buffer = new StringBuffer();
+			do{
+				int position = Integer.parseInt(indexed.group(1));
+				String value = position <= parameters.length ? parameters[position - 1] : indexed.group();
+				indexed.appendReplacement(buffer, Matcher.quoteReplacement(value));
+			}while(indexed.find());
+			indexed.appendTail(buffer);
+			// the formatted message always ends with a line break
+			return buffer.toString() + "\n";
+		}
 		String parsed = new String(message);
 		for(int x = 0; x < parameters.length; x++){
 			// Each pass replaces only the leftmost remaining %s, and quoteReplacement makes $ and
